Tapping a push notification should always leave the user on one clean destination, and today it does not. When the message type is not allowed, the push screen is never closed and stays behind the main screen. When the message carries no body, handling can abort with an exception before the push screen closes. When the type is "main" or unlisted, the main screen is launched a second time on top of the first launch. Every tap should close the push screen, a missing body should count as a bad message, and the main screen should be launched only once.

The push screen has one job: take a tapped notification, send the user somewhere, and get out of the way. `onMessage` starts `MainActivity` first, then parses the body and possibly starts something more specific, and its last statement is `finish()`. The header comment promises that the activity still reaches that statement after a parse error. That promise holds for the parse itself, but there are ways through the method that skip the call, and they are what I want to close.

The first is the type check. `if (!UmengUtils.allowNotice(msgType)) return;` sits inside the same method as `finish()`, so a rejected type leaves `onMessage` altogether. `MainActivity` has been started by then, so at first nothing looks wrong, but the push activity is still alive underneath. Unless something elsewhere closes it, pressing back from the main screen probably lands the user on a page that exists only to route the tap.

The second is the missing body. `intent.getStringExtra("body")` gives null when the extra is absent, and `Log.w(TAG, body)` runs before the `try` opens. On a device, the platform's `Log` throws a `NullPointerException` for a null message, so the exception escapes `onMessage` and `finish()` is never reached. The catch block was clearly meant to absorb bad messages; this one just fails a line too early. A local test environment may replace `Log` with something more tolerant, so the fault can stay hidden there.

The third is not about closing but about the destination. The shared branch for `NOTIFICATION_TYPE_MAIN` and `default` builds a fresh intent for `MainActivity` and starts it, although the same activity was started at the top of `onMessage` with an equally plain intent. With a default launch mode that probably stacks two copies, so back has to be pressed twice to leave. If the manifest declares a single-instance style of mode, the second start is merely redundant. In neither case does it bring the user anything, because it carries no extras.

The smallest repair for the rejected type would be another `finish()` in front of the `return`. I don't like that, since it leaves the rule "always close" spread over several exits, and the next early return would break it again. A `finally` around the whole block would work too, but the logging call would still have to move, and `onMessage` would go on mixing lifecycle with routing. Putting the parsing and routing into a private method, `openTarget`, makes the guarantee structural: whatever makes it stop, control comes back to `onMessage`, whose next statement is `finish()`. The existing `return` then means what it looks like, namely stop routing.

Within `openTarget` the `try` becomes the outermost statement and the logging call goes inside it. For a null body on a device, the log call throws, the catch prints the stack trace, and the method returns normally. Where `Log` tolerates null, `JSON.parseObject(null)` yields null and the following `getJSONObject` call throws instead, which ends in the same catch. I prefer this to a separate null check because a missing body is simply one more bad message, and the code already has one way of treating those.

Two inputs show the difference. Take a body whose nested object has a type that `allowNotice` rejects: at present `MainActivity` starts once, the method returns, and `finish()` is not called; afterwards `MainActivity` starts once and `finish()` is called. Take an accepted type of "main": at present `MainActivity` is started twice and then the activity finishes; afterwards it is started once and the activity finishes. An intent with no body goes from an escaping exception on a device to a printed one, with the push screen closed.

The order of events matters and I keep it. `MainActivity` is still launched before anything is parsed, so it opens even for garbage, and a detail screen still goes on top of it. `finish()` still comes after routing. The signature of `onMessage` is untouched, which matters because a Robolectric test builds the activity and calls `onMessage(intent)` directly.

Some comments become wrong and need mending along the way. The header says the main screen is opened again, the note on the absent key speaks of the first `MainActivity`, and the remark on a missing type says that the code goes on to `finish()`, which now happens in the caller. The main branch stays in the switch with its log line and a short explanation, so nobody is tempted to put the second start back.

A test should pin down the outcomes rather than the new method. For a rejected type, an absent body and malformed JSON, it should assert that exactly one activity was started, that it is `MainActivity`, and that `isFinishing()` is true. For the main type it should assert the same single start, which fails at present. A news message with a non-zero id should still give `MainActivity` followed by the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a Umeng push notification. It first opens the main screen, then reads the JSON
  * "body" extra and its nested "extra" object. If UmengUtils.allowNotice accepts that object's
- * type, it opens the news detail or match detail screen for the id given there, or the main screen
- * again. Parse errors are printed, and the activity still reaches finish().
+ * type, it opens the news detail or match detail screen for the id given there. For any other
+ * accepted type the main screen, which is already open by then, is the destination. A missing or
+ * malformed body is printed as an error. Whatever the message holds, the activity reaches
+ * finish().
  */
 package com.sysanix.live.umeng.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * The Umeng click base class calls this with the notification's intent, and the base handling
-     * runs before any routing.
+     * runs before any routing. The main screen is started exactly once here, openTarget adds a
+     * detail screen when the message asks for one, and this activity is closed in every case.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -51,28 +54,43 @@
         // malformed or the type is rejected. Any detail screen is started after it.
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
-        String body = intent.getStringExtra("body");
-        Log.w(TAG, body);
+        openTarget(intent.getStringExtra("body"));
+        // openTarget may stop early for many reasons. This screen only routes the tap and must not
+        // stay behind the others, so it is closed here and not inside the routing.
+        finish();
+    }
+
+    /**
+     * Opens the detail screen that the message asks for, on top of the MainActivity that onMessage
+     * has already started. Opens nothing when the body is missing or malformed, the "extra" object
+     * is absent, the type is rejected, the id is 0, or the main screen itself is the destination.
+     * Exceptions caused by a bad message are printed here and do not reach the caller.
+     *
+     * @param body the JSON text of the "body" extra, or null when the intent has none
+     */
+    private void openTarget(String body) {
         try {
+            // Log throws on a null message, so this call has to stay inside the try.
+            Log.w(TAG, body);
             JSONObject jsonMsg = JSON.parseObject(body);
 
-            // When the key is absent, fastjson returns null here and nothing beyond the first
-            // MainActivity is opened.
+            // When the key is absent, fastjson returns null here and nothing beyond MainActivity
+            // is opened.
             JSONObject extra = jsonMsg.getJSONObject("extra");
             if (extra != null) {//获取扩展字段
                 Log.w(TAG, "解析Extra success");
                 String msgType = extra.getString(NOTIFICATION_TYPE);
                 Log.w(TAG, "解析msgType " + msgType);
-                // A missing type makes allowNotice throw on equals. The catch below takes it and
-                // the code goes on to finish().
+                // A missing type makes allowNotice throw on equals, and the catch below takes it.
+                // A rejected type returns. Both only end the routing: onMessage still calls
+                // finish().
                 if (!UmengUtils.allowNotice(msgType)) return;
                 switch (msgType) {//信息类型
-                    // "main" and any unlisted type share this branch.
+                    // "main" and any unlisted type share this branch. onMessage has already started
+                    // MainActivity, and starting it again would only launch it twice.
                     case NOTIFICATION_TYPE_MAIN:
                     default:
                         Log.w(TAG, "进入首页 ");
-                        mainIntent = new Intent(this, MainActivity.class);
-                        startActivity(mainIntent);
                         break;
                     case NOTIFICATION_TYPE_NEWS:
                         int newsId = Utils.parseInt(extra.getString(NOTIFICATION_PARAMS_NEWS_ID));
@@ -93,7 +111,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        finish();
     }
 }
